When a later page of the service list repeats a service that the cached list for the same device and channel already holds, the page is appended as it is. The service then appears twice. This can happen when the list on the server shifts between two page requests.

Please add an option, off by default, that keeps one entry per service ID. The newest data should take the place of the older entry, and a service already marked as current should stay marked. Paging must advance as it does today, and existing callers must see no difference.

On success the handler looks up the list cached for the device and channel. If there is none, the page becomes the list, and otherwise `cacheList.addAll(list)` appends the whole page. Nothing compares the incoming services with those already cached. Paging by offset assumes that the server's list stands still between two requests. If a service is added near the front in the meantime, every later item moves down by one, and the next page begins with a service that the previous page already delivered.

Suppose the cached list holds 20 services, `cloudListOffset` is 20, and the next page has 10 items, the first of which repeats the last cached one. Today the list grows to 30 entries, two of which carry the same `serviceID`, and the offset becomes 30. With the option on, the repeated service replaces the old entry at its position, the other nine are added, and the list ends with 29 distinct entries. The offset still becomes 30.

I make this a trailing constructor parameter, `mergeRepeats`, with a default of `false`. `CloudStorageServiceManagerImpl` constructs the handler with four positional arguments, so that call still compiles and still reaches `addAll`. Turning the merge on for everyone would be shorter, but it would change the contents and size of a list that other code probably reads. A caller that wants the new behaviour should ask for it.

Leaving the offset alone is deliberate. It advances by `responseBean?.serviceList?.size`, which counts what the server sent rather than what the cache kept. If I advanced it only by the number of new entries, it would stand at 29 in the example, and the next request would probably fetch an item that has already arrived. I extend the comment there, because with merging the offset can exceed the length of the cached list, and someone might otherwise take that for a mistake.

For a repeat I replace the old entry instead of skipping the incoming one, since the later response is the more recent description of the service. Replacing in place also keeps the order that the user has already scrolled through. The catch is `isCurrent`. A refresh drops this channel's cached service, so a later page probably has nothing to match against, and its copy of the current service arrives unmarked. Take a cached list of A, marked current, and B, followed by a page with an unmarked A and C. Today the result is A, B, A, C, with the second A unmarked. A plain replacement would give A, B, C but lose the mark, so the merge copies it from the old entry to the new one first.

Services without an ID need care, because `TextUtils.equals` treats two nulls as equal and would fold unrelated entries into one. An empty or null `serviceID` is therefore never treated as a repeat, and such a service is always added. When no list is cached yet, the page is stored exactly as it arrives, with or without the option. The option also does not fetch a service that the shift pushed in front of the offset; that one appears only after a refresh. The search is linear for each incoming service, which should be fine for lists of this kind.

Tests should run the same overlapping page with the option off and on, and check 30 and 29 entries with an offset of 30 in both cases. Others should check that a repeated service keeps its position, carries the newer data and stays marked as current, and that two services without an ID both remain. The success callback should still receive `0, 0, ""` in every one of these cases.

@@ -4,6 +4,9 @@
  * refresh first empties the list cache, drops this channel's cached service and resets the offset
  * to zero, so the page starts a new listing. Failures pass the code and its message to the
  * callback.
+ *
+ * With mergeRepeats set, a service that the cached list already holds is replaced in place instead
+ * of being listed twice.
  */
 package cloudstorage
 
@@ -18,7 +21,8 @@
     private val isRefresh: Boolean,
     private val cloudDeviceId: String,
     private val channelId: Int,
-    private val callback: ResponseHandler<Int>
+    private val callback: ResponseHandler<Int>,
+    private val mergeRepeats: Boolean = false
 ) : (Pair<Int, String>) -> Unit {
     override fun invoke(result: Pair<Int, String>) {
         if (result.first == 0) {
@@ -31,7 +35,8 @@
             }
             val responseBean = TPGson.fromJson(result.second, ServiceListResponseBean::class.java)
             // A null bean or a null list adds 0. For example, an offset of 20 plus a 10-item page
-            // gives 30.
+            // gives 30. Services that mergeRepeats folds into older entries count as well, because
+            // the offset follows what the server has sent, not what the cache keeps.
             CloudStorageServiceManagerImpl.cloudListOffset += responseBean?.serviceList?.size ?: 0
             val list = ArrayList<CloudStorageServiceInfo>()
             responseBean?.serviceList?.forEach { serviceInfoBean ->
@@ -48,6 +53,8 @@
             val cacheList = CloudStorageServiceManagerImpl.serviceInfoListCache[Pair(cloudDeviceId, channelId)]
             if (cacheList == null) {
                 CloudStorageServiceManagerImpl.serviceInfoListCache[Pair(cloudDeviceId, channelId)] = list
+            } else if (mergeRepeats) {
+                mergePage(cacheList, list)
             } else {
                 cacheList.addAll(list)
             }
@@ -60,4 +67,29 @@
             )
         }
     }
+
+    // Adds a page to the cached list. A service whose ID is already in the list replaces the older
+    // entry at its position. Services without an ID are always added.
+    private fun mergePage(
+        cacheList: MutableList<CloudStorageServiceInfo>,
+        page: List<CloudStorageServiceInfo>
+    ) {
+        page.forEach { serviceInfo ->
+            val index = if (TextUtils.isEmpty(serviceInfo.serviceID)) {
+                -1
+            } else {
+                cacheList.indexOfFirst { TextUtils.equals(it.serviceID, serviceInfo.serviceID) }
+            }
+            if (index < 0) {
+                cacheList.add(serviceInfo)
+            } else {
+                // A refresh drops the cached service, so a later page may not know which service
+                // is current. Keep the mark that the older entry carries.
+                if (cacheList[index].isCurrent) {
+                    serviceInfo.isCurrent = true
+                }
+                cacheList[index] = serviceInfo
+            }
+        }
+    }
 }
